An update queued for media that has not reached the server yet retries for as long as its row has no server id. If the upload never completes, the update never finishes either, and whoever queued it gets no final answer. Callers should be able to say, when queueing an update for a work order, an inventory asset or any subject type, how many runs the job may use before it stops waiting. It should then end as failed, in a way an observer can tell apart from other failures. Callers that set no limit must keep today's open-ended waiting.

When doWork finds the local media row but its id is empty, it returns Result.retry() with no other condition. That suits the normal case, where the add job is still on its way and will fill the id in. It is a poor fit when that never happens: every later run reaches the same branch and asks for another one. The job has no final state, so a screen holding the UUID from enqueue has nothing conclusive to observe.

The branch cannot know by itself how long is too long. A background rename can wait indefinitely, while a dialog that wants to report an outcome cannot. So I want the limit to come from the caller and travel in the input data with the subject type and local id. enqueue, enqueueWork and enqueueInventory each take a trailing maxUploadWaitRuns, and the two wrappers pass it on so that none of the entry points lacks the option.

The default is unlimitedUploadWait, which is 0. FileInfoDialogViewModel calls enqueue and MediaExt calls enqueueInventory with just the asset and the media; a trailing parameter with a default leaves such calls compiling and waiting as they do today. Zero is also handy as the fallback for a missing key: a request already stored on a device before the app is updated carries no limit, reads as 0 and keeps waiting. Negative values fall on the unlimited side as well, because the check requires a value above 0.

I considered a deadline in milliseconds instead of a number of runs. A deadline keeps running while the device is offline, when the upload has no chance either, and it depends on the wall clock, which a user can change. Runs are probably the fairer measure, since the upload job and this one most likely wait for the same network condition. WorkManager also already keeps the count and exposes it on the worker as runAttemptCount, so nothing new has to be persisted between runs.

The count covers every run of the job, not only those that found an empty id. A run that retried for some other reason uses up part of the allowance too. Counting only the waiting runs would need a separate stored counter, since input data does not change between retries, and that seems too much machinery for a soft limit. The KDoc on enqueue therefore says that all runs count. The limit is consulted only inside the empty-id branch, so a row that has its server id goes on to the update however many runs came before.

The boundary needs care because runAttemptCount is 0 on the first run. Take a limit of 3 and a row whose id stays empty. Under the present lines the runs with counts 0, 1 and 2 all return retry, and so does every run after them. Under the new lines, counts 0 and 1 give 1 and 2 after adding one, both below 3, so they still retry; count 2 gives 3, which meets the limit, and the job fails on its third run. With a limit of 1 the first run already fails if the id is empty. With 0 the comparison is never reached and all runs retry.

For the final state I choose failure over success. The neighbouring branch returns success for a missing row because there is nothing left to update, but here the row exists and its changes have not been sent, so success would be misleading. Failure alone would be ambiguous, since a failed update could presumably also come from a rejected server call. I attach output data with outputMediaNotUploaded set to true, and an observer reading WorkInfo can then tell that the job gave up waiting. The key is public for that reason.

Giving up does not touch the local row. The edited values stay there, and a caller can queue the update again once the upload has gone through. One thing still has to be checked: how UploadManager treats a second request under the same unique name. If it keeps the pending one, a new limit will not apply until that one has finished; if it replaces it, the new limit and a fresh run count take effect together. Either is acceptable for an optional limit, but a caller adopting it should know which applies.

Two comments become incomplete with this. The file header says doWork reads only the subject type and local id and retries until there is a server id, and the note above the data builder makes the same claim about what is read. Both should mention the limit, as should the comment on the empty-id branch.

A test should pin down the boundary with an empty id: limit 3 retries at counts 0 and 1 and fails at 2 with the output flag true. It should also cover input data without the limit key, which must retry at a high count, and a row with a server id at a count past the limit, which must still send its update. A small check that both wrappers hand their limit through to the input data would complete it.

@@ -2,10 +2,12 @@
  * Queues and runs a server update of one media item's metadata for a work order or an inventory
  * asset. The companion stores the subject type ordinal, the media's local id and its file fields
  * in input data, then enqueues through UploadManager under a name built from subject type and
- * local id. doWork reads only the subject type and local id. It reloads the media row from the
+ * local id. A caller may also limit how many runs the job spends waiting for the media's upload.
+ * doWork reads only the subject type, local id and that limit. It reloads the media row from the
  * matching local repository, so the request carries the row's current name, description and
- * capture date. It retries until the row has a server id, reports success if the row no longer
- * exists, and maps the online call's error code to a result.
+ * capture date. It retries until the row has a server id or the limit is reached, which fails the
+ * job. It reports success if the row no longer exists, and maps the online call's error code to
+ * a result.
  */
 package com.norrorix.atom.repo.worker.media
 
@@ -38,6 +40,16 @@
     companion object {
         private const val uniqueIdPrefix = "MediaUpdateWorker"
         private const val paramUploadSubjectType = "uploadSubjectType"
+        private const val paramMaxUploadWaitRuns = "maxUploadWaitRuns"
+        /**
+         * Lets the update wait for the media's upload for as long as it takes.
+         */
+        const val unlimitedUploadWait: Int = 0
+        /**
+         * Output data key, set to true when the job failed because the media was still not
+         * uploaded after the allowed number of runs.
+         */
+        const val outputMediaNotUploaded: String = "mediaNotUploaded"
         /**
          * This key differs from MediaDeleteWorker's "mediaLocalId", so each worker's data must be
          * read with its own constant.
@@ -45,22 +57,31 @@
         const val paramLocalId: String = "localId"
 
         fun enqueueWork(work: WorkOrder,
-                        media: AtomMediaBase): UUID {
-            return enqueue(UploadSubjectType.WorkOrder, work.localId, work.name, media)
+                        media: AtomMediaBase,
+                        maxUploadWaitRuns: Int = unlimitedUploadWait): UUID {
+            return enqueue(UploadSubjectType.WorkOrder, work.localId, work.name, media,
+                maxUploadWaitRuns)
         }
 
         fun enqueueInventory(asset: InventoryAsset,
-                             media: AtomMediaBase): UUID {
-            return enqueue(UploadSubjectType.Inventory, asset.localId, asset.name, media)
+                             media: AtomMediaBase,
+                             maxUploadWaitRuns: Int = unlimitedUploadWait): UUID {
+            return enqueue(UploadSubjectType.Inventory, asset.localId, asset.name, media,
+                maxUploadWaitRuns)
         }
 
+        /**
+         * With [maxUploadWaitRuns] above 0, the job fails once it has run that many times and the
+         * media still has no server id. Every run of the job counts, whatever made it retry.
+         */
         fun enqueue(uploadSubjectType: UploadSubjectType,
                     subjectId: Long,
                     subjectName: String,
-                    media: AtomMediaBase): UUID {
+                    media: AtomMediaBase,
+                    maxUploadWaitRuns: Int = unlimitedUploadWait): UUID {
 
             // The media:* fields are written for consistency with the delete worker, but doWork
-            // here reads only the subject type and local id.
+            // here reads only the subject type, local id and upload wait limit.
             val builder = Data.Builder()
                 .putInt(paramUploadSubjectType, uploadSubjectType.ordinal)
                 .putLong(paramLocalId, media.localId)
@@ -69,6 +90,7 @@
                 .putString("media:localPath", media.localPath)
                 .putString("media:type", media.type.ordinal.toString())
                 .putString("media:extension", media.fileExtension)
+                .putInt(paramMaxUploadWaitRuns, maxUploadWaitRuns)
 
             return UploadManager.shared.buildAndEnqueue(
                 MediaUpdateWorker::class.java,
@@ -121,8 +143,14 @@
         // and the job counts as done.
         if (dbMedia != null) {
             // An empty server id means the media has not been uploaded yet, so the job retries
-            // until the add job fills it in.
+            // until the add job fills it in or the caller's limit of runs is reached.
             if (dbMedia.id.isEmpty()) {
+                // A missing key reads as no limit. runAttemptCount is 0 on the first run.
+                val maxRuns = inputData.getInt(paramMaxUploadWaitRuns, unlimitedUploadWait)
+                if (maxRuns > unlimitedUploadWait && runAttemptCount + 1 >= maxRuns) {
+                    return Result.failure(
+                        Data.Builder().putBoolean(outputMediaNotUploaded, true).build())
+                }
                 return Result.retry()
             }
         } else {
